The search page keeps up to ten recent goods or brand keywords as chips, but the only way to tidy that list is the clear button, and it wipes the whole history at once with no chance to back out. A single mistyped or unwanted keyword cannot be dropped while the useful ones are kept. Users should be able to long-press one history chip and, after confirming, remove just that entry, with the saved history updated to match. Clearing the whole list should also ask for confirmation first, since it cannot be undone.

Today the history lives in two places at once: the in-memory `history` list, newest first and capped at `HISTORY_MAX`, and a JSON array in SP under `spKey`, which is the goods key or the brand key depending on the intent type. `addHistory` moves a keyword to the front, trims the tail, writes the whole list back with `JsonUtils.beanToJSONString`, and calls `showHistory`. `clickClear` empties the list, removes the SP key and redraws. There is nothing in between those two: a word can be added or everything can be thrown away, but one entry cannot be removed.

That gap matters more than it looks. Every search goes into the history before any server call, so a typo in a brand search is remembered even when nothing matches. The only remedy is `clickClear`, which costs the user every other keyword, and because the layout binds the clear action straight to `vm.clickClear()`, one stray tap does that immediately with no way back.

The chips themselves are the natural place to offer removal. `showHistory` already builds one `TextView` per word and gives it a click listener that fills the box and searches again. A long press on the same chip is the usual gesture for "act on this item" and needs no new view in the layout, so it fits a change to this class alone. I attach a long-click listener to each chip that asks for confirmation and then removes that word. The listener returns true so the long press is consumed and the ordinary click does not fire a search on release.

For the confirmation I use the platform `android.app.AlertDialog` with the activity as context. It needs only a new import of a platform class and no dependency the file does not already have. Both destructive actions, deleting one word and clearing all, go through one small private helper that shows a message with a cancel button and a confirm button and runs a `Runnable` only on confirm. Writing the dialog twice would be the obvious alternative the code suggests, but the two cases differ only in text and action.

The write to SP is the other thing both deletions share with `addHistory`. Rather than copying `SPUtils.getInstance().put(spKey, ...)` into a third place, I pull it into a `saveHistory` method. When the list is empty it removes the key, exactly as `clickClear` did before; otherwise it writes the JSON array as now. That keeps the stored format identical: a non-empty history is still the same JSON array under the same key, and an empty one is still simply absent, which the constructor already reads as a null array and starts empty. `addHistory` can never leave the list empty, so for it `saveHistory` is the same put it always did.

Removing a single word is a separate private method. It calls `history.remove(keyword)`, and only if that returns true does it save and redraw. The early return covers a real case: a user can long-press the same chip twice before the first dialog is dismissed and confirm both, and the second confirm should not rewrite SP for a word already gone. The order of the remaining entries is untouched, since `ArrayList.remove(Object)` only shifts the later elements up.

`clickClear` keeps its public name and signature, because the binding calls it directly. Its behaviour changes in one way the task asks for: with a non-empty history it now shows the confirmation dialog and clears only on confirm. The old body moves into a private `clearHistory`, which empties the list, calls `saveHistory` (which removes the key because the list is now empty) and redraws. With an empty history there is nothing to confirm, so `clickClear` calls `clearHistory` directly; that redraw keeps `isShow` false, the same result the old method gave in that case.

Consider history [d, a, b, c] in goods mode. Today the user can only tap the clear button, and the list becomes [] with the SP key removed at once. With the new lines, long-pressing the chip "a" shows "删除搜索历史“a”？"; tapping cancel leaves everything as it was, and tapping the confirm button leaves [d, b, c], writes that array to the goods key and rebuilds three chips. Tapping clear shows "确定清空全部搜索历史？" and only the confirm button empties the list.

A second example: history is just [x]. Long-pressing "x" and confirming empties the list, so `saveHistory` removes the SP key instead of storing an empty array, and `showHistory` sets `isShow` to false, hiding the title exactly as clearing does today. Reopening the page then loads no saved value and shows no history, the same as after `clickClear`.

The chip click is unaffected. A short tap still sets `search` and runs `clickSearch`, which still moves the word to the front and either finishes with the keyword under `Constance.CODE_OPEN_WEB` or queries brands. Deleting a word does not touch the search box, so if that word is currently typed in, it stays there; the user removed it from the history, not from the input, and that seems the least surprising outcome.

Brand mode needs nothing special. The history there uses the brand key and the same chips, and the grid of brand results is independent of the history list, so deleting a history word leaves any current results in `brandAdapter` as they are.

The dialog texts follow the existing Chinese toast strings in this class, and the confirm button reads "确定" for both cases so the helper does not need a label argument. The header comment at the top of the file describes what clicking a chip does; I extend it to mention the long press, and the javadoc on `clickClear` now says it asks first. The comment in `addHistory` about writing the whole list on every change stays true, since `saveHistory` still writes the full list.

A test should pin down several things. Confirming removal of a middle entry keeps the order of the others and the SP array matches the list. Removing the last entry removes the SP key and hides the title. A second removal of the same word does nothing. Cancelling either dialog leaves list and SP unchanged. `clickClear` on an empty history clears without a dialog. A long press does not also trigger a search or finish the activity.

No caller beyond the binding and the activity's constructor call touches this class, and neither changes: the constructor signature, the three observable fields and both public click methods stay, and only `clickClear` gains the confirmation step that the task calls for.

@@ -2,11 +2,13 @@
  * The constructor picks the goods or brand history by the intent type, loads it from SP and draws
  * it as clickable chips. clickSearch trims the keyword, moves it to the front of the history and
  * saves it. A goods search then returns at once; a brand search asks the server and fills the
- * grid. Clicking a chip fills the box and runs clickSearch again.
+ * grid. Clicking a chip fills the box and runs clickSearch again; long-pressing it asks whether to
+ * delete just that entry. Clearing the whole history also asks first.
  */
 package com.rendatec.uhome.viewmodel.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -152,14 +154,34 @@
     }
 
     /**
-     * 清空搜索历史
+     * 清空搜索历史，有历史时先确认
      */
     public void clickClear() {
+        // Nothing to confirm when the list is already empty; the redraw keeps the title hidden.
+        if (history.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        confirm("确定清空全部搜索历史？", this::clearHistory);
+    }
+
+    private void clearHistory() {
         // Clears the memory list and the SP entry, then redraws, which also hides the history
         // title.
         history.clear();
-        SPUtils.getInstance().remove(spKey);
-        showHistory();
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * 删除前确认，点“确定”才执行
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void finishSearch(String keyword) {
@@ -182,8 +204,33 @@
             history.remove(history.size() - 1);
         }
         // The whole list is written again on every change.
-        SPUtils.getInstance().put(spKey, JsonUtils.beanToJSONString(history));
-        showHistory();
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * 删除一条历史，其余的顺序不变
+     */
+    private void removeHistory(String keyword) {
+        // Only the matching entry goes; if it is already gone (a second dialog for the same
+        // word), nothing is written.
+        if (!history.remove(keyword)) {
+            return;
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Writes the whole list to SP as a JSON array; an empty list removes the key instead, so an
+     * emptied history is stored the same way whichever way it was emptied.
+     */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            SPUtils.getInstance().remove(spKey);
+        } else {
+            SPUtils.getInstance().put(spKey, JsonUtils.beanToJSONString(history));
+        }
     }
 
     private void showHistory() {
@@ -207,6 +254,12 @@
                 search.set(word);
                 clickSearch();
             });
+            // A long press offers to delete just this word and consumes the press, so the click
+            // above does not also run a search.
+            tv.setOnLongClickListener(v -> {
+                confirm("删除搜索历史“" + word + "”？", () -> removeHistory(word));
+                return true;
+            });
             activity.getHistory().addView(tv);
         }
         // The history title is shown only when there is at least one entry.
